ContentFunction picks one of nine unrelated behaviours from a bare integer, and its captured values are all declared Any?. A caller has to know which number means what and which slot holds which value. Swapped arguments or a wrong number still compile and only fail, or quietly run something else, once the function is invoked. Kotlin code in this module should be able to build each behaviour by a readable name, with the compiler checking the captured values, and the selectors should have names too. Existing constructor calls, selector numbers and invoke results must stay exactly as they are.

The class is one function object standing in for nine different behaviours. The integer k chooses among them, and p1, p2 and p3 carry whatever that behaviour needs. The file header says it outright: each captured value must have the type its case casts it to, or invoke throws ClassCastException. That contract lives in prose and in the casts, and nothing at the point of construction enforces it.

Two separate mistakes are therefore easy to make. One is the wrong number: the when labels are bare literals from 0 to 7, and everything else falls into the styled container branch. The other is the wrong slot: three parameters typed Any? accept any value in any order. Both compile, and the failure shows up later, inside invoke, possibly far from the line that built the object.

Take the seek behaviour, selector 3. It wants a coroutine scope, then a seekable transition state, then a back stack entry. If someone writes ContentFunction(entry, state, scope, 3), today that compiles, and the swapped values meet the branch's casts only when a seek value arrives. With a factory whose parameters are CoroutineScope, SeekableTransitionState<NavBackStackEntry> and NavBackStackEntry, the same swap is a compile error. The correct call produces an object with the same three slots and k equal to 3, so it runs the same branch as before.

A second example is the fading content constructor. It takes FiniteAnimationSpec<*>, so a spec for Int is accepted although the animation is of a Float alpha. A generic argument is erased at run time, so even a cast would not catch it on the spot. A factory that asks for FiniteAnimationSpec<Float> refuses it at compile time. I can also tie the target state to the transition's own state type, so a Transition<String> cannot be paired with an Int target by accident.

So I want two things: names for the selectors and one typed factory per selector. The names go into the companion object as constants, and the when labels and the fading content constructor use them. The factories sit beside them and do nothing but put their arguments into the right slots and pass the matching constant. Slot order is then written down once per behaviour, next to the name, and a caller does not need to know it.

The obvious alternative is to break the class into nine small classes, or to replace k with an enum. Splitting would be cleaner in the long run, but it changes the type that callers construct, and this class is already used from elsewhere: ViewModelProviderKt.java passes a new ContentFunction to updateScope. An enum in place of the Int would break that kind of call as well. Constants and factories on top of the present constructors improve the construction side while every existing call stays valid.

I also considered checking types in the primary constructor with an init block that throws for a bad combination. That would move the failure earlier, but it would still be a run-time failure, it would change when an existing caller sees the exception, and it would duplicate the casts. A compile-time check is better for new code, and leaving the constructors alone keeps old code as it is.

The constants must keep the numbers already in use, because callers may pass literals. FACTORY_LOOKUP is 0, FADING_CONTENT is 1, and so on up to OWNER_LOCALS at 7. They are const val, so they can serve directly as when labels and are readable from Java as static fields of ContentFunction. A Java caller that stays with the constructor can at least swap its literal for a name.

The styled container needs some care, since it has no label of its own. It is the else branch, reached by any k outside 0 to 7. I give it the constant 8, which is the next free number and already lands there. I do not turn else into an explicit STYLED_CONTAINER label, because then a value such as 42 or -1 would need a new outcome, whereas today it runs the styled container. With else kept, k = 8 and k = 42 both still end in StyledContainer. The comment on that branch should say that the named selector arrives there along with all other values.

For visibility I make the factories internal. Their signatures mention application types such as ScrollLogic, ScrollLogicScope and ContainerStyle, as well as Owner and AndroidComposeView. If any of these is internal to the module, a public function exposing it would not compile, and I see no need to widen the surface beyond the module anyway. The price is that Kotlin mangles internal names for Java, so the factories are meant for Kotlin callers. The constants can be public, since they are only integers.

The pair of locals behaviours deserves two factories rather than one. Selector 7 casts its first value to Owner and passes an updated mask, while selector 6 is the variant for an AndroidComposeView that can skip to the group end. Folding them into one function with a flag would hide that difference. The comment under selector 7 says "Same as case 6", which reads poorly once the labels are words, so it should refer to VIEW_LOCALS instead.

The header comment also refers to selectors by number, and it should switch to the names and mention the factories. It is worth adding there that the constructors themselves check nothing, so that a reader understands the casts still matter for objects built that way. The fading content constructor's comment should name its selector and say that the spec has to animate Float, since the star projection in its signature gives no hint of it.

All the types the factories need are ones the class already casts to or takes in a constructor, so no new import is called for. Every factory passes three values and one Int, which can only match the primary constructor: the fading content constructor takes three arguments and the one with the extra flags parameter takes five. There is no overload ambiguity, and each factory returns a plain ContentFunction that can be used wherever one is used today.

A test should pin the mapping down, because that is where a slip would do harm. For each factory it can check that k has the expected number from 0 to 8 and that p1, p2 and p3 are the very objects passed in, in the order the branch reads them; the four properties are public, so no invocation is needed. One more check should confirm that the three-argument constructor still yields k equal to 1. The type safety itself is verified by the compiler.

@@ -1,10 +1,12 @@
 /*
  * Wraps several unrelated two-argument behaviours in one function object, with the selector k
- * deciding which runs and the three captured values supplying its inputs through casts. Selector 0
- * looks up a dependency-injection factory. Selectors 3 and 5 take two numbers and either launch a
- * seek coroutine or forward a scroll delta. The other selectors are composable bodies that receive
- * a Composer and change flags. Each captured value must have the type its case casts it to, or
- * invoke throws ClassCastException, and every case except 0 returns Unit.
+ * deciding which runs and the three captured values supplying its inputs through casts. The
+ * companion object names every selector and has one typed factory for each. FACTORY_LOOKUP looks up
+ * a dependency-injection factory. SEEK_TO_ENTRY and SCROLL_TO_VALUE take two numbers and either
+ * launch a seek coroutine or forward a scroll delta. The other selectors are composable bodies that
+ * receive a Composer and change flags. The constructors do not check the captured values: each must
+ * have the type its case casts it to, or invoke throws ClassCastException. Every case except
+ * FACTORY_LOOKUP returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -55,11 +57,12 @@
 class ContentFunction(val p1: Any?, val p2: Any?, val p3: Any?, val k: Int) : (Any?, Any?) -> Any? {
 
    /**
-    * Fixes k to 1, so the transition, animation spec and target state land in p1, p2 and p3 for
-    * the fading-content case.
+    * Fixes k to FADING_CONTENT, so the transition, animation spec and target state land in p1, p2
+    * and p3 for that case. The spec must animate Float, which this signature does not enforce;
+    * [fadingContent] does.
     */
    constructor(transition: Transition<*>, animationSpec: FiniteAnimationSpec<*>, targetState: Any?) :
-      this(transition, animationSpec, targetState, 1)
+      this(transition, animationSpec, targetState, FADING_CONTENT)
 
    /**
     * The flags argument is dropped; only the three values and k are stored.
@@ -69,7 +72,7 @@
    @Suppress("UNCHECKED_CAST")
    override fun invoke(p1: Any?, p2: Any?): Any? {
       when (this.k) {
-         0 -> {
+         FACTORY_LOOKUP -> {
             // Builds a key with the context's type, p2 as argument type, p3 as result type and no
             // tag, and returns the container's factory for the context value, not an instance.
             val ctx = p1 as DIContext<Any>
@@ -79,7 +82,7 @@
                ctx.value
             )
          }
-         1 -> {
+         FADING_CONTENT -> {
             val composer = p1 as Composer
             // The body is skipped only when the low two bits of the change mask equal 2 and the
             // composer reports it may skip.
@@ -153,7 +156,7 @@
             }
             return Unit
          }
-         2 -> {
+         VIEW_MODEL_CONTENT -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             // The incoming flags are ignored, and a fixed mask passed through updateChangedFlags
@@ -167,7 +170,7 @@
             )
             return Unit
          }
-         3 -> {
+         SEEK_TO_ENTRY -> {
             // Only the first number is used, as the seek value; the second is read and discarded.
             val value = (p1 as Number).toFloat()
             (p2 as Number).toFloat()
@@ -176,7 +179,7 @@
             (this.p1 as CoroutineScope).launch(block = SeekToEntry(value, transitionState, entry, null))
             return Unit
          }
-         4 -> {
+         SCAFFOLD_LAYOUT -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             ScaffoldHelper.layout(
@@ -188,7 +191,7 @@
             )
             return Unit
          }
-         5 -> {
+         SCROLL_TO_VALUE -> {
             val value = (p1 as Number).toFloat()
             (p2 as Number).toFloat()
             // The FloatRef keeps the last applied position across calls, so each call scrolls only
@@ -206,7 +209,7 @@
             previous.element += consumed
             return Unit
          }
-         6 -> {
+         VIEW_LOCALS -> {
             val composer = p1 as Composer
             if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                composer.skipToGroupEnd()
@@ -223,10 +226,10 @@
             }
             return Unit
          }
-         7 -> {
+         OWNER_LOCALS -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
-            // Same as case 6 but takes any Owner, never skips, and passes an updated mask.
+            // Same as VIEW_LOCALS but takes any Owner, never skips, and passes an updated mask.
             ComposableSingletons.provideLocals(
                this.p1 as Owner,
                this.p2 as UriHandler,
@@ -238,7 +241,8 @@
          }
 
          else -> {
-            // Any k outside 0 to 7 reaches this styled container case.
+            // STYLED_CONTAINER has no label of its own: it and every other k outside 0 to 7 reach
+            // this styled container case.
             val composer = p1 as Composer
             (p2 as Number).toInt()
             StyledContainer(
@@ -253,4 +257,121 @@
 
       }
    }
+
+   companion object {
+
+      // Callers may pass these selectors as plain numbers, so the values must not change.
+
+      /** Selector of [factoryLookup]. */
+      const val FACTORY_LOOKUP = 0
+
+      /** Selector of [fadingContent]. */
+      const val FADING_CONTENT = 1
+
+      /** Selector of [viewModelContent]. */
+      const val VIEW_MODEL_CONTENT = 2
+
+      /** Selector of [seekToEntry]. */
+      const val SEEK_TO_ENTRY = 3
+
+      /** Selector of [scaffoldLayout]. */
+      const val SCAFFOLD_LAYOUT = 4
+
+      /** Selector of [scrollToValue]. */
+      const val SCROLL_TO_VALUE = 5
+
+      /** Selector of [viewLocals]. */
+      const val VIEW_LOCALS = 6
+
+      /** Selector of [ownerLocals]. */
+      const val OWNER_LOCALS = 7
+
+      /** Selector of [styledContainer]; any k without a constant here behaves the same. */
+      const val STYLED_CONTAINER = 8
+
+      /**
+       * Looks up the factory in [di] that takes [argType] and produces [type]. Invoke it with a
+       * DIContext; the second argument is ignored.
+       */
+      internal fun factoryLookup(
+         di: DI,
+         argType: TypeToken<*>,
+         type: TypeToken<out Any>
+      ): ContentFunction = ContentFunction(di, argType, type, FACTORY_LOOKUP)
+
+      /**
+       * Composable body that shows the content of [targetState] and fades it with [animationSpec]
+       * as [transition] enters or leaves that state.
+       */
+      internal fun <S> fadingContent(
+         transition: Transition<S>,
+         animationSpec: FiniteAnimationSpec<Float>,
+         targetState: S
+      ): ContentFunction = ContentFunction(transition, animationSpec, targetState, FADING_CONTENT)
+
+      /**
+       * Composable body that calls ProvideViewModel for [entry] around [content].
+       */
+      internal fun viewModelContent(
+         entry: NavBackStackEntry,
+         stateHolder: SaveableStateHolder,
+         content: ComposableLambda
+      ): ContentFunction = ContentFunction(entry, stateHolder, content, VIEW_MODEL_CONTENT)
+
+      /**
+       * Launches a seek of [transitionState] to [entry] in [scope]. Invoke it with the seek value
+       * and a second number, which is discarded.
+       */
+      internal fun seekToEntry(
+         scope: CoroutineScope,
+         transitionState: SeekableTransitionState<NavBackStackEntry>,
+         entry: NavBackStackEntry
+      ): ContentFunction = ContentFunction(scope, transitionState, entry, SEEK_TO_ENTRY)
+
+      /**
+       * Composable body that lays out [content] with [measurePolicy] through ScaffoldHelper.
+       */
+      internal fun scaffoldLayout(
+         modifier: Modifier,
+         content: ComposableLambda,
+         measurePolicy: MeasurePolicy
+      ): ContentFunction = ContentFunction(modifier, content, measurePolicy, SCAFFOLD_LAYOUT)
+
+      /**
+       * Scrolls by the distance between the invoked value and [previous], which then advances by
+       * the consumed part. [logic] converts the distance and [scope] supplies the scroll target.
+       */
+      internal fun scrollToValue(
+         previous: Ref.FloatRef,
+         logic: ScrollLogic,
+         scope: ScrollLogicScope
+      ): ContentFunction = ContentFunction(previous, logic, scope, SCROLL_TO_VALUE)
+
+      /**
+       * Composable body that provides the locals of [view] to [content] and may be skipped.
+       */
+      internal fun viewLocals(
+         view: AndroidComposeView,
+         uriHandler: UriHandler,
+         content: ComposableLambda
+      ): ContentFunction = ContentFunction(view, uriHandler, content, VIEW_LOCALS)
+
+      /**
+       * Composable body that provides the locals of any [owner] to [content] and never skips.
+       */
+      internal fun ownerLocals(
+         owner: Owner,
+         uriHandler: UriHandler,
+         content: ComposableLambda
+      ): ContentFunction = ContentFunction(owner, uriHandler, content, OWNER_LOCALS)
+
+      /**
+       * Composable body that puts [content] in a StyledContainer with [style].
+       */
+      internal fun styledContainer(
+         modifier: Modifier,
+         style: ContainerStyle,
+         content: ComposableLambda
+      ): ContentFunction = ContentFunction(modifier, style, content, STYLED_CONTAINER)
+   }
 }
